JSON bodies can go through Moshi only on the two core API instances. A service that lives on another endpoint, or an external API, can be set up with Gson or with no JSON converter at all, so its module has to assemble its own Moshi `Retrofit`. Let callers of `reconfigureRetrofit` supply a `Moshi` in place of a `Gson`, whether they change the endpoint, the client, both or neither. Moshi must really be used even if the parent already has a JSON converter. Also provide an external API instance named "externalApiMoshi". Existing instances and calls must behave as they do today.

Moshi is available today in exactly two fixed forms. The providers for the unauthorized and the authorized core API each call `retrofit.newBuilder()`, set a client that carries the logging interceptor, append `MoshiConverterFactory.create(moshi)` and build. The unauthorized one also sets `bringApiEndpoints.coreApi` as the base URL. Nothing in those two chains can be reused by a module that needs the same converter on a different endpoint.

The `reconfigureRetrofit` helpers are the place where such a module would look. Other modules already call them to derive a `Retrofit` for the connect API, for tracking and for an external endpoint, and the tracking call passes a `Gson`. The variant with a JSON converter adds `GsonConverterFactory.create(gson)`, and no counterpart takes a `Moshi`. The variant that takes only an endpoint and a client adds no converter, so the result can convert only what its parent can.

The external instance has the same gap. It is built with the two RxJava call adapters and `ScalarsConverterFactory`, and then gets its base URL. A service on it can therefore exchange strings and primitives, but not a model class. Anybody who wants JSON there must add a converter in their own module.

The plan is to give `reconfigureRetrofit` overloads that accept a `Moshi`, and to add an "externalApiMoshi" provider next to "externalApi". I want four combinations: endpoint and client, client only, endpoint only, and neither. The two core providers need the first and second of these, the new external provider needs the last, and the endpoint-only form suits a parent whose client should be kept.

One alternative is to append the Moshi factory in every overload, exactly as the two providers do now. That works for the "base" parent, which has only the scalars converter according to the class comment. It fails silently for a parent that already has Gson. Retrofit asks the converter factories in order and takes the first one that returns a converter, and the Gson factory returns one for any type, so a Moshi factory behind it is never asked.

The same applies to a parent that already has Moshi. Its factory does not pass on a type that it has no adapter for, because `Moshi.adapter` throws in that case. If a caller derives from such a parent with a second `Moshi` that has extra adapters, the first instance would still answer every request and the extra adapters would be ignored. A parameter that is accepted and then has no effect is worse than no parameter, so I want to rule that out.

For this reason I put the shared start into one private function, `newMoshiBuilder`. It takes `retrofit.newBuilder()`, removes any `GsonConverterFactory` or `MoshiConverterFactory` from `converterFactories()`, and appends the factory for the given `Moshi`. Retrofit documents that list as modifiable, and the builder has its own copy, so the parent instance is not affected. All other converters, including the scalars one, keep their relative order.

Inserting Moshi at the front of the list would also make it win over Gson, but it would then win over the scalars converter too. A plain text response declared as `String` would be parsed as JSON, and an unquoted text such as hello would probably fail. Removing the competing JSON factories and appending keeps strings and primitives where they are handled now.

Take a service method that returns a model class `Item`, and a parent whose only added converter is the scalars one. If I derive from it today with an endpoint and a client, the converter list still holds only the scalars factory. Retrofit then throws an `IllegalArgumentException` when it prepares the method, because no factory can handle `Item`. With the `Moshi` overload the list is scalars followed by Moshi, so the scalars factory declines `Item` and Moshi reads it.

Now take a parent with scalars and Gson. Appending Moshi by hand, in the way the two providers do it, gives scalars, Gson, Moshi, and `Item` is still read by Gson without any warning. With `newMoshiBuilder` the list becomes scalars, Moshi, and `Item` is read by Moshi. In both cases a `String` body is taken by the scalars factory first.

The two core providers should move onto the new overloads, so that there is only one way in which Moshi is attached. Their result does not change. The "base" parent has no JSON converter, so the removal finds nothing, and the Moshi factory lands behind the scalars one as before. The unauthorized provider still passes `bringApiEndpoints.coreApi`, while the authorized one still inherits the base URL, and both still pass the client wrapped by `addLoggingInterceptor`.

For "externalApiMoshi" I inject the "externalApi" instance and change only the converter. The alternative is to repeat the whole builder chain, which would put the same client, adapters and `BASE_URL` in a second place where they could drift apart. Deriving from the existing instance also means that both share one HTTP client. The "externalApi" binding itself stays without a JSON converter, because services that rely on it should see no difference. I still have to check that no other module binds the name "externalApiMoshi", since Dagger would reject a duplicate.

Existing callers keep resolving to the functions they use now. Every new overload has a `Moshi` as its second parameter, while the calls I know of pass a `Gson`, an endpoint string or a client there, so no call becomes ambiguous. An endpoint whose path lacks the final slash is still rejected by `baseUrl`, and I leave that alone because it is unrelated. The class comment lists the named instances, so it has to mention the new one and say how to get Moshi on another endpoint.

A test should pin down the converter order rather than the mere presence of Moshi. I would derive from a parent with scalars and Gson, and assert that `converterFactories()` has no Gson factory and that the Moshi factory comes after the scalars one. A second case should derive from a Moshi parent with a different `Moshi` and read a type that only the new instance has an adapter for. Further cases should check that the overloads keep the parent's base URL or call factory when these are not passed, and that the parent's own converter list is unchanged afterwards.

@@ -29,7 +29,10 @@
  * - "base": the parent of all others (RxJava call adapters, scalars converter, no client);
  * - "bringNonSecureApi" / "bringNonSecureApiMoshi": the unauthorized core API with Gson / Moshi;
  * - "bringSecureApi" / "bringSecureApiMoshi": the authorized API, without / with Moshi;
- * - "externalApi": APIs outside Bring, on the basic client.
+ * - "externalApi" / "externalApiMoshi": third-party APIs on the basic client, without / with Moshi.
+ *
+ * Services on other endpoints derive their own instance with [reconfigureRetrofit]. The overloads
+ * that take a [Moshi] read and write JSON bodies with it, whatever JSON converter the parent has.
  */
 @Module
 object RetrofitModule {
@@ -70,6 +73,18 @@
                     .build()
 
     /**
+     * The external APIs, with bodies read and written by Moshi. The client, the call adapters and
+     * the base URL are those of "externalApi".
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    @Named("externalApiMoshi")
+    fun providesRetrofitForExternalApiMoshi(moshi: Moshi,
+                                            @Named("externalApi") retrofit: Retrofit): Retrofit =
+            reconfigureRetrofit(retrofit, moshi)
+
+    /**
      * Provides a Retrofit object to talk to the unauthorized APIs of Bring.
      */
     @Provides
@@ -98,11 +113,10 @@
                                                bringApiEndpoints: BringEndpoints,
                                                @Named("okHttpBringNonSecureAPI") okHttpBringNonSecureAPI: OkHttpClient,
                                                loggingInterceptor: BringHttpLoggingInterceptor): Retrofit =
-            retrofit.newBuilder()
-                    .baseUrl(bringApiEndpoints.coreApi)
-                    .client(BringOkHttpModule.addLoggingInterceptor(okHttpBringNonSecureAPI, loggingInterceptor))
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
+            reconfigureRetrofit(retrofit,
+                    moshi,
+                    bringApiEndpoints.coreApi,
+                    BringOkHttpModule.addLoggingInterceptor(okHttpBringNonSecureAPI, loggingInterceptor))
 
     /**
      * Provides a Retrofit object to talk to the authorized APIs of Bring.
@@ -128,10 +142,9 @@
                                             @Named("base") retrofit: Retrofit,
                                             @Named("okHttpBringSecureAPI") okHttpBringSecureAPI: OkHttpClient,
                                             loggingInterceptor: BringHttpLoggingInterceptor): Retrofit =
-            retrofit.newBuilder()
-                    .client(BringOkHttpModule.addLoggingInterceptor(okHttpBringSecureAPI, loggingInterceptor))
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
+            reconfigureRetrofit(retrofit,
+                    moshi,
+                    BringOkHttpModule.addLoggingInterceptor(okHttpBringSecureAPI, loggingInterceptor))
 
     /**
      * Returns a copy of the parent that keeps its converters, call adapter and client, with only
@@ -158,6 +171,18 @@
     }
 
     /**
+     * The Moshi counterpart of the Gson overload. A scalars converter of the parent still handles
+     * String and primitive bodies, and Moshi takes the rest.
+     */
+    @JvmStatic
+    fun reconfigureRetrofit(retrofit: Retrofit, moshi: Moshi, endpoint: String, okHttpClient: OkHttpClient): Retrofit {
+        return newMoshiBuilder(retrofit, moshi)
+                .baseUrl(endpoint)
+                .client(okHttpClient)
+                .build()
+    }
+
+    /**
      * Only the HTTP client changes. The base URL, the converters and the call adapter that
      * subscribes on Schedulers.io() come from the parent.
      */
@@ -179,4 +204,48 @@
                 .client(okHttpClient)
                 .build()
     }
+
+    /**
+     * JSON bodies go through Moshi and the HTTP client changes. The base URL and the call adapters
+     * come from the parent.
+     */
+    @JvmStatic
+    fun reconfigureRetrofit(retrofit: Retrofit, moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
+        return newMoshiBuilder(retrofit, moshi)
+                .client(okHttpClient)
+                .build()
+    }
+
+    /**
+     * JSON bodies go through Moshi and the base URL changes. The HTTP client and the call adapters
+     * come from the parent.
+     */
+    @JvmStatic
+    fun reconfigureRetrofit(retrofit: Retrofit, moshi: Moshi, endpoint: String): Retrofit {
+        return newMoshiBuilder(retrofit, moshi)
+                .baseUrl(endpoint)
+                .build()
+    }
+
+    /**
+     * Only the JSON converter changes. Everything else comes from the parent.
+     */
+    @JvmStatic
+    fun reconfigureRetrofit(retrofit: Retrofit, moshi: Moshi): Retrofit {
+        return newMoshiBuilder(retrofit, moshi)
+                .build()
+    }
+
+    /**
+     * Starts a copy of the parent that handles JSON bodies with the given Moshi. Neither the Gson
+     * nor the Moshi converter ever leaves a type to the converters after it, so one inherited from
+     * the parent would hide the new one and is dropped. Other converters keep their order and are
+     * tried before Moshi. The parent itself is not modified.
+     */
+    private fun newMoshiBuilder(retrofit: Retrofit, moshi: Moshi): Retrofit.Builder {
+        val builder = retrofit.newBuilder()
+        builder.converterFactories()
+                .removeAll { it is GsonConverterFactory || it is MoshiConverterFactory }
+        return builder.addConverterFactory(MoshiConverterFactory.create(moshi))
+    }
 }
